The loading panel always shows the same two captions. It starts with the one from its layout and, on a slow load, switches to a fixed "努力加载..." text. A screen cannot say what it is actually loading, and any text it puts into the label itself is overwritten when the animation changes stage.

Let screens supply their own wording for the normal caption and the slow-load caption, independently of each other. New wording should also show up when a load is already running, and passing null should bring back the standard text. Screens that set nothing must look exactly as they do now.

The caption under the loading animation is decided entirely inside startAnim. For LOADING_ONE it writes mLoadCaption, which initView reads once from the inflated label, and for LOADING_THIRD it writes the literal "努力加载...". Neither value can be influenced from outside: mLoadCaption is private with no setter, and the slow text is hard-coded at the point of use. The panel serves several screens, among them a live course screen, a problem list and an attachment screen, so one generic wording has to fit quite different waits.

Working around this from a screen does not hold up. If a caller finds the label and sets its text, the next startAnim(LOADING_ONE) puts the layout's caption back, and the third stage replaces it again. The wording therefore has to live in the view, where the stage changes can take it into account. CourseFragment also builds the panel with new LoadingAnimView(getActivity()), so an answer based only on XML attributes would not reach it; plain setters work for both ways of creating the view.

I want two independent setters, setLoadingCaption and setSlowLoadingCaption, because a screen may well want to change only one text. One alternative is an overload of showLoadingAnimView that takes the captions, but then every place that restarts loading would have to repeat them, and a load already in progress could only get new wording by starting the animation over. Simply assigning the caller's text to mLoadCaption is tempting too, but it would lose the layout's caption, and null could no longer bring it back. So mLoadCaption stays what it is, and the custom texts sit beside it as nullable fields.

Changing the text during a load needs one more piece of knowledge: which of the two captions is on screen. I keep that as a boolean, mSlowStage, false from stage one and true from stage three. Stage two must not touch it, because startAnim leaves the label alone for LOADING_SECOND today. startAnim is public, so someone could call it with LOADING_SECOND after stage three, and the slow caption stays up in that case now. Deriving the flag from what on every call would quietly break that.

The choice of text then goes into one private method, updateLoadText, used by both stages and both setters. It picks the custom caption for the current phase if there is one and the standard caption otherwise. With a single place deciding, a setter and a stage change cannot disagree about what the label should say.

Take a screen that sets "Fetching lessons" as the loading caption and nothing else. Today, even if it writes that into the label by hand, stage one replaces it with the layout's caption. With the new lines stage one shows "Fetching lessons", stage two leaves it there, and stage three shows "努力加载...", since no slow caption is set. If the screen then calls setSlowLoadingCaption("Still fetching") while stage three is up, mSlowStage is true and the label changes at once; with today's code there is no call that does this. A following setSlowLoadingCaption(null) puts "努力加载..." back.

Some edges are worth settling. An empty string is not null, so it counts as a real choice and gives a blank caption. Setting the slow caption during the early stages only rewrites the label with the caption it should already have, and the new text waits for stage three. Setting a caption before the first run updates the label right away, because the flag starts out false. The flag is left alone after a load ends, which is harmless since the next stage one clears it. The comment in initView says stage one restores the layout's caption, which will only hold when no custom one is set, so it needs rewording.

A test should first pin the defaults: with no setter called, startAnim with stage one gives the layout's caption and with stage three gives "努力加载...". Then it should cover each custom caption on its own, a change made while each phase is showing, null restoring the standard text, and stage two leaving the label untouched after stage three. Running startAnim in a test probably needs the real animation drawables, since the drawable is cast to AnimationDrawable; that still has to be checked against how the existing tests are set up.

@@ -51,6 +51,10 @@
     private String emptyMessage="";
     private Drawable emptyIconRes;
     private CharSequence mLoadCaption;
+    /** Captions chosen by the screen; null means the standard wording is used. */
+    private CharSequence mCustomLoadCaption,mCustomSlowCaption;
+    /** True from stage three until the next stage one, while the slow-load caption is in use. */
+    private boolean mSlowStage = false;
 
     public interface LoadingAnimViewCallBack{
         void onReLoad();
@@ -105,7 +109,7 @@
         mImageLoading = (ImageView) findViewById(R.id.img_loading);
         mLoadText = (TextView) findViewById(R.id.tv_loading);
         // Keeps the layout's original caption so stage one can restore it after stage three has
-        // replaced the text.
+        // replaced the text, unless the screen has set a loading caption of its own.
         mLoadCaption = mLoadText.getText();
         mLayoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
         mTxtEmptyMessage = (TextView)findViewById(R.id.txt_empty_message);
@@ -166,6 +170,32 @@
         startAnim(LOADING_ONE);
     }
 
+    /**
+     * Sets the caption for stages one and two; null restores the layout's caption. If that
+     * caption is in use now, the label changes at once.
+     */
+    public void setLoadingCaption(@Nullable CharSequence caption){
+        mCustomLoadCaption = caption;
+        updateLoadText();
+    }
+
+    /**
+     * Sets the caption that stage three switches to on a slow load; null restores the standard
+     * text. If stage three is already reached, the label changes at once.
+     */
+    public void setSlowLoadingCaption(@Nullable CharSequence caption){
+        mCustomSlowCaption = caption;
+        updateLoadText();
+    }
+
+    private void updateLoadText(){
+        if(mSlowStage){
+            mLoadText.setText(mCustomSlowCaption != null ? mCustomSlowCaption : "努力加载...");
+        }else{
+            mLoadText.setText(mCustomLoadCaption != null ? mCustomLoadCaption : mLoadCaption);
+        }
+    }
+
     public void hideLoadingAnimView(){
         try {
             mHandler.removeCallbacksAndMessages(null);
@@ -220,12 +250,15 @@
      */
     public void startAnim(int what){
         if(what==LOADING_ONE){
-            mLoadText.setText(mLoadCaption);
+            mSlowStage = false;
+            updateLoadText();
             mImageLoading.setImageResource(R.drawable.loading_one);
         }else if (what == LOADING_SECOND) {
+            // Leaves the caption as it is.
             mImageLoading.setImageResource(R.drawable.loading_second);
         }else if (what == LOADING_THIRD) {
-            mLoadText.setText("努力加载...");
+            mSlowStage = true;
+            updateLoadText();
             mImageLoading.setImageResource(R.drawable.loading_third);
         }
         animationDrawable = (AnimationDrawable) mImageLoading.getDrawable();
